The tag popup repeats the same logic in several places. The news-tag and local-tag loops in populateTags are near copies that differ only in their source list and type string. The "local" and "news" labels and the limits of three tags and seven characters are bare literals. onClick builds the confirm-button colour through two mirrored branches, and resource lookups are spelled out in full each time. The code that sorts checked boxes into localTags and newsTags is written inline. Collapse these repeats so each rule is stated once, with no visible change in which tags appear, how they are sorted or how the confirm button is coloured.

The popup has one small job. It picks a few short tags, shows them as checkboxes, tints the confirm button as boxes are checked, and reports the checked labels. The code that does this states the same rules several times over. If someone later changes how many tags are shown, or how long a tag may be, they have to find and fix every copy and keep them in step.

In populateTags there are two loops. The first runs over newsItemTags and stops once three tags are accepted. It keeps a tag when its length is under 7 and it is not empty, appends it to tagSource, appends "news" to tagTypes, and bumps count and this.tagCount. The second loop does the same over the local list with "local" as the type. The only other difference is that it indexes the list three times and casts where the first loop uses a local variable. The two loops should clearly behave alike, but nothing in the code makes them do so.

The type strings cause a second kind of repetition. "news" and "local" are written into each box's view tag in populateTags. Later, showAtAnchor compares the view tag against "local" to decide which list a checked label goes to. A typo in either place would send every label to newsTags with no error. The limits 3 and 7 are bare numbers in both loop headers and conditions.

The third repeat is in onClick. After updating checkedCount, it branches on nightMode and then, inside each branch, on checkedCount being 1 or 0. Each arm has its own setTextColor with a full BaseManager.getAppContext().getResources().getColor(...) chain and its own return. The two branches differ only in which pair of colour resources they use. Those pairs are nv_interested_popup_confirm_color and nv_interested_popup_non_click_color for night mode, and interested_popup_confirm_color and interested_This_Highlight_RedColor for day mode. The long resource chain also appears in initView for the night-mode confirm colour and title colour, and in populateTags for the night-mode checkbox text colour.

The last item is the loop in showAtAnchor's no-tag path that walks tagsLayout, casts each child to CheckBox and sorts checked labels by view tag. The class comment says confirm does the same sorting. That handler lives in a separate listener class, so it probably carries its own copy of this loop. I will move the loop into a package-private method, collectCheckedTags. showAtAnchor calls it, and the confirm listener, which is in the same package, can call it later instead of keeping its own copy. I am only changing this class now, so that listener stays as it is.

The plan is as follows. First, add private static final constants for the two type strings and the two limits. Second, replace the pair of loops with one private method, acceptTags. It takes the source list, the type, and the two parallel output lists, and applies the limits and the emptiness check. Third, add resolveColor and resolveColorStateList helpers that wrap the resource lookups. Fourth, flatten onClick so that it sets the active colour at count 1 and the inactive colour at count 0, choosing night or day resources with a conditional. I will also drop the stray statement tag.length(); in the checkbox loop, since it has no effect.

One detail needs care. I could have acceptTags return how many tags it accepted and add that to this.tagCount in the caller, which looks cleaner. But populateTags wraps everything in a try/catch on Exception. A null entry in either list throws from tag.length() partway through a loop. Today the tagCount increments made before the throw survive. The catch then skips building any checkboxes, so showAtAnchor sees a nonzero tagCount and does not dismiss at once. If the count came back as a return value, a throw would lose it, tagCount would stay lower, and that path could change. So acceptTags increments this.tagCount directly, exactly where the old loops did. The condition order also stays the same: length check first, then TextUtils.isEmpty. The null case therefore still throws from the same expression.

The same care applies to collectCheckedTags. The old code calls childAt.getTag().equals("local") rather than the null-safe form. I keep the receiver-side equals, now with TAG_TYPE_LOCAL. Every box built by populateTags gets a type, so the null-safe form would act the same in practice. Still, there is no need to change even that. Checked labels still go to localTags when the type is local and to newsTags otherwise, in child order.

I also considered merging the two sources into one loop over a list of source and type pairs. That would need a small holder type or parallel arrays just to drive two calls. Two plain calls in a fixed order read better, and the order matters: news tags come first, so they lead tagSource and the checkboxes are added in that order. The comment explaining that count caps accepted tags rather than scanned ones moves into acceptTags. It still describes what that method does.

In onClick the fall-through returns go away, since nothing follows the colour update. For counts other than 0 or 1 no colour is set, as before. The old comment about when the colour changes is still true and stays above the new conditions. In night mode, checking two boxes moves checkedCount to 1 and then 2. That sets nv_interested_popup_confirm_color once, at the first check. Unchecking both goes to 1, which sets the confirm colour again, and then to 0, which sets nv_interested_popup_non_click_color. In day mode the same steps use interested_popup_confirm_color and interested_This_Highlight_RedColor. The only difference is that the night/day choice is now a ternary.

Here is a worked example for the tag limits. Say the news item has tags of lengths 8, 3, 5, 2 and 4. The old first loop skips the 8-character tag and accepts the 3-, 5- and 2-character tags, then stops because count reaches 3. acceptTags with MAX_TAGS_PER_SOURCE of 3 and MAX_TAG_LENGTH of 7 does the same and leaves this.tagCount at 3. Now say the local store then holds "sports", "a" and an empty string. The old second loop accepts "sports", which has 6 characters and so is under 7, and "a", and skips the empty entry. tagCount ends at 5 and tagTypes reads news, news, news, local, local. The new calls give the same lists and the same count.

The no-tag path in showAtAnchor still sets hasSubmitted, still scans whatever children exist (normally none), and still calls dismiss(). The comment there about scanning with no boxes remains accurate. The night-mode styling in initView and populateTags now goes through the helpers. The resource identifiers passed in are unchanged, so the same colours and colour state lists are applied.

For tests, I want checks that each of these behaviours is unchanged. populateTags should give the same boxes, labels and view tags for mixed-length lists, including lists with more than three qualifying entries. tagCount should reach zero when every tag is too long or empty, so showAtAnchor dismisses at once with hasSubmitted true. collectCheckedTags should sort a mix of checked local and news boxes into the right lists in child order. onClick should set the expected colour resource at counts 1 and 0 in both night and day mode, and leave it alone at count 2. A null entry in the news tags should still leave no checkboxes while keeping the tagCount reached before the throw.

Nothing public changes. The constructor, showAtAnchor, setDismissListener, onDismiss, onClick and the package-visible fields keep their signatures. The dismiss listener used by the news adapter parser still receives hasSubmitted and the same two lists. The new constants and helpers are private, apart from collectCheckedTags, which is package-private so the confirm handler can share it.

@@ -36,6 +36,23 @@
 import java.util.List;
 
 public class NewsInterestedPopupWindow extends BasePopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    /**
+     * View tag given to boxes built from LocalTagStore. collectCheckedTags sends their labels to
+     * localTags.
+     */
+    private static final String TAG_TYPE_LOCAL = "local";
+    /**
+     * View tag given to boxes built from the news item. Their labels go to newsTags.
+     */
+    private static final String TAG_TYPE_NEWS = "news";
+    /**
+     * Most tags accepted from each source.
+     */
+    private static final int MAX_TAGS_PER_SOURCE = 3;
+    /**
+     * A tag is accepted only if its length is below this value.
+     */
+    private static final int MAX_TAG_LENGTH = 7;
     /**
      * Holds only the CheckBoxes built by populateTags. The confirm handler and showAtAnchor cast
      * every child to CheckBox.
@@ -113,8 +130,8 @@
             likeImage.setImageResource(R.drawable.nv_news_interested_popup_title_like_night);
             ImageView dislikeImage = (ImageView) this.popupView.findViewById(R.id.nv_interested_dislike_image);
             dislikeImage.setImageResource(R.drawable.nv_news_interested_popup_title_dislike_night);
-            this.confirmButton.setTextColor(BaseManager.getAppContext().getResources().getColor(R.color.nv_interested_popup_non_click_color));
-            titleText.setTextColor(BaseManager.getAppContext().getResources().getColorStateList(R.drawable.nv_interested_popup_title_color_night));
+            this.confirmButton.setTextColor(resolveColor(R.color.nv_interested_popup_non_click_color));
+            titleText.setTextColor(resolveColorStateList(R.drawable.nv_interested_popup_title_color_night));
         }
         int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -149,40 +166,19 @@
         ArrayList<String> tagTypes = new ArrayList<>();
         try {
             this.tagCount = 0;
-            int count = 0;
-            // count caps the accepted tags, not the scanned ones, so a long tag is skipped and the
-            // loop keeps looking. Example: tags of lengths 8, 3, 5, 2 and 4 yield the tags of 3, 5
-            // and 2 characters.
-            for (i = 0; i < newsItemTags.size() && count < 3; i++) {
-                String tag = (String) newsItemTags.get(i);
-                if (tag.length() < 7 && !TextUtils.isEmpty(tag)) {
-                    tagSource.add(tag);
-                    tagTypes.add("news");
-                    count++;
-                    this.tagCount++;
-                }
-            }
-            count = 0;
-            for (i = 0; i < localTags.size() && count < 3; i++) {
-                if (((String) localTags.get(i)).length() < 7 && !TextUtils.isEmpty((CharSequence) localTags.get(i))) {
-                    tagSource.add(localTags.get(i));
-                    tagTypes.add("local");
-                    count++;
-                    this.tagCount++;
-                }
-            }
+            acceptTags(newsItemTags, TAG_TYPE_NEWS, tagSource, tagTypes);
+            acceptTags(localTags, TAG_TYPE_LOCAL, tagSource, tagTypes);
             int maxHeightSpec = View.MeasureSpec.makeMeasureSpec(500, Integer.MIN_VALUE);
             int maxWidthSpec = View.MeasureSpec.makeMeasureSpec(500, Integer.MIN_VALUE);
             for (i = 0; i < tagSource.size(); i++) {
                 CheckBox box = (CheckBox) this.inflater.inflate(R.layout.interested_popup_checkbox, null);
                 if (this.nightMode) {
                     box.setBackgroundResource(R.drawable.nv_interested_popup_cb_night);
-                    box.setTextColor(BaseManager.getAppContext().getResources().getColorStateList(R.drawable.nv_interested_popup_title_color_night));
+                    box.setTextColor(resolveColorStateList(R.drawable.nv_interested_popup_title_color_night));
                 }
                 String tag = (String) tagSource.get(i);
                 box.setText(tag);
                 box.setTag(tagTypes.get(i));
-                tag.length();
                 box.measure(maxHeightSpec, maxWidthSpec);
                 int width = box.getMeasuredWidth();
                 // Example: if 69.5dp converts to 139px and the box measures 100px, each side gets
@@ -198,6 +194,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends to tagSource at most MAX_TAGS_PER_SOURCE tags from source that are nonempty and
+     * shorter than MAX_TAG_LENGTH, with the given type in tagTypes for each. this.tagCount grows
+     * with every accepted tag, so a failure partway keeps the count reached so far.
+     */
+    private void acceptTags(List<String> source, String type, List<String> tagSource, List<String> tagTypes) {
+        int count = 0;
+        // count caps the accepted tags, not the scanned ones, so a long tag is skipped and the
+        // loop keeps looking. Example: tags of lengths 8, 3, 5, 2 and 4 yield the tags of 3, 5
+        // and 2 characters.
+        for (int i = 0; i < source.size() && count < MAX_TAGS_PER_SOURCE; i++) {
+            String tag = (String) source.get(i);
+            if (tag.length() < MAX_TAG_LENGTH && !TextUtils.isEmpty(tag)) {
+                tagSource.add(tag);
+                tagTypes.add(type);
+                count++;
+                this.tagCount++;
+            }
+        }
+    }
+
+    /**
+     * Adds the label of every checked box to localTags when its tag is TAG_TYPE_LOCAL and to
+     * newsTags otherwise, in child order.
+     */
+    void collectCheckedTags() {
+        for (int i = 0; i < this.tagsLayout.getChildCount(); i++) {
+            CheckBox box = (CheckBox) this.tagsLayout.getChildAt(i);
+            if (box.isChecked()) {
+                if (box.getTag().equals(TAG_TYPE_LOCAL)) {
+                    this.localTags.add(box.getText().toString());
+                } else {
+                    this.newsTags.add(box.getText().toString());
+                }
+            }
+        }
     }
 
     /**
@@ -246,17 +280,7 @@
         // scan, the listener receives true and the lists as they stand.
         if (this.tagCount == 0) {
             this.hasSubmitted = true;
-            int i;
-            for (i = 0; i < this.tagsLayout.getChildCount(); i++) {
-                CheckBox childAt = (CheckBox) this.tagsLayout.getChildAt(i);
-                if (childAt.isChecked()) {
-                    if (childAt.getTag().equals("local")) {
-                        this.localTags.add(childAt.getText().toString());
-                    } else {
-                        this.newsTags.add(childAt.getText().toString());
-                    }
-                }
-            }
+            collectCheckedTags();
             dismiss();
         }
     }
@@ -290,26 +314,19 @@
             // The colour changes only when the count reaches 0 or 1. Example: checking two boxes
             // goes to 1 and then 2, setting the active colour once. Unchecking both goes back to
             // 1, setting the active colour again, and then to 0, setting the inactive colour.
-            if (this.nightMode) {
-                if (this.checkedCount == 1) {
-                    this.confirmButton.setTextColor(BaseManager.getAppContext().getResources().getColor(R.color.nv_interested_popup_confirm_color));
-                    return;
-                } else if (this.checkedCount == 0) {
-                    this.confirmButton.setTextColor(BaseManager.getAppContext().getResources().getColor(R.color.nv_interested_popup_non_click_color));
-                    return;
-                } else {
-                    return;
-                }
-            } else if (this.checkedCount == 1) {
-                this.confirmButton.setTextColor(BaseManager.getAppContext().getResources().getColor(R.color.interested_popup_confirm_color));
-                return;
+            if (this.checkedCount == 1) {
+                this.confirmButton.setTextColor(resolveColor(this.nightMode ? R.color.nv_interested_popup_confirm_color : R.color.interested_popup_confirm_color));
             } else if (this.checkedCount == 0) {
-                this.confirmButton.setTextColor(BaseManager.getAppContext().getResources().getColor(R.color.interested_This_Highlight_RedColor));
-                return;
-            } else {
-                return;
-            }
-        }
-        return;
+                this.confirmButton.setTextColor(resolveColor(this.nightMode ? R.color.nv_interested_popup_non_click_color : R.color.interested_This_Highlight_RedColor));
+            }
+        }
+    }
+
+    private int resolveColor(int colorResId) {
+        return BaseManager.getAppContext().getResources().getColor(colorResId);
+    }
+
+    private android.content.res.ColorStateList resolveColorStateList(int colorResId) {
+        return BaseManager.getAppContext().getResources().getColorStateList(colorResId);
     }
 }
